The module-members response is built by walking the module tree from "rootModule", and the walk trusts the module definitions completely. If a module lists itself or one of its ancestors as a member, the walk never ends and the request fails with a stack overflow that the handler's catch does not trap. A module with no member list, a null member entry or a member without a type also aborts the whole response. Such data should be tolerated: self-references should simply not be expanded again, and the rest of the tree should still be returned.

Right now addMudles checks visibility, creates a client node for the module, and loops over mod.getModuleMembers(). For each member it asks member.getType().equals("Module"). If that is true, it looks the id up in SiteManagment and recurses; otherwise it makes a leaf. Nothing records which modules are already being expanded on the current branch, and nothing checks the list, the member or its type for null.

The worst gap is a cycle. Suppose rootModule has a member with id "A" and type "Module", and module A has a member with id "rootModule" and type "Module". The present code builds rootModule, recurses into A, recurses into rootModule, into A again, and so on until the stack runs out. That is a StackOverflowError. It is an Error, not an Exception, so the catch (Exception e) in messageArrived does not catch it. No response data gets set, and the error leaves the consumer. A single self-reference, where A lists A, behaves the same way.

The null cases are smaller but just as fatal to the response. A null from getModuleMembers() throws on list.size(). A null entry throws on member.getType(). A member whose type is null throws on .equals. Each of these is an Exception, so it is only printed. But it stops the walk before responseMessage.setData(root) is reached, so the client gets no tree at all over one bad entry.

For cycles I track the ids on the current path instead of every id seen so far. A global visited set would also stop the recursion. But it would wrongly drop a module that two different branches legitimately share. Say root has A and B and both list C. C should appear under both, and the tree is already built by copying per branch. So the id goes into the set just before the node is created and comes out just before return md. When a module whose id is already on the path comes up again, the method returns null. The parent already skips null children, in the same way it handles hidden or unknown modules, so the back-reference just disappears from the output. I put the cycle check after the visibility check. The order does not matter for the result, since both return null, but a hidden module then never touches the set. I do not remove the id when an exception escapes midway. Any exception ends the whole walk in messageArrived anyway, and the set is made fresh for each request.

To carry the set I add a three-argument overload and keep the existing two-argument addMudles as a thin entry point. It starts with a new HashSet. That way messageArrived and anything else that calls the protected two-argument form keep working unchanged. The file uses a raw List, so I keep the raw Set and HashSet in the same style and import both from java.util. One thing still to check: the recursion now goes through the three-argument form, so a subclass that overrides only the two-argument method would only affect the top-level call. No such subclass probably exists, but it is worth confirming.

For the null data I chose the smallest meaning that keeps the rest of the tree. A null member list counts as no members, so the module shows as a node with no children. A null entry is skipped. A member with a null type is no longer dereferenced. Writing the comparison as "Module".equals(member.getType()) treats it as not a module, so it becomes a leaf carrying its id and name with a null type. This is the same path any other non-"Module" type already takes. The existing rule that a failed registry lookup yields a skipped child stays as it is.

With the example cycle, the new code gives a rootModule node with one child A, and A has no children, because its reference back to rootModule is found on the path. For the diamond, the result is root with children A and B, each holding its own C node. For a module whose member list is null, the present code throws and prints, and the new code returns that module as a childless node inside an otherwise complete tree.

Two comments become incomplete or wrong and need fixing. The class header should say that back-references are not expanded again and that missing lists, null entries and untyped members are tolerated. The comment above the type check has to say that an untyped member becomes a leaf. The comment about a null registry lookup stays true.

A test should pin down several cases. A two-module cycle and a self-referencing module both return a finite tree, without the back-reference. A shared module appears under both of its parents. A null member list, a null entry and a null type each still produce the rest of the tree, with the untyped member present as a leaf. With a null UserSecurity, every module in a cyclic graph is still included exactly once per path.

@@ -3,14 +3,19 @@
  * "rootModule". After the inherited verify check passes, the requesting user's security is fetched
  * and addMudles walks the module's members depth first. Members typed "Module" are looked up in
  * the site registry and expanded recursively, while other members become leaf nodes. A module the
- * user may not see is dropped along with its whole subtree. The root node becomes the response
- * data, and any exception is only printed.
+ * user may not see is dropped along with its whole subtree. A module that refers back to itself or
+ * to one of its ancestors is not expanded again, while a module shared by several branches appears
+ * under each of them. A missing member list counts as no members, null member entries are skipped
+ * and members without a type become leaf nodes. The root node becomes the response data, and any
+ * exception is only printed.
  */
 package com.zalmerio.sdk.server.messaging.consumers.data;
 
 import com.zalmerio.sdk.client.common.ModuleMemberClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.Module;
@@ -40,6 +45,11 @@
     }
 
     protected ModuleMemberClient addMudles (Module mod, UserSecurity sec) throws Exception {
+	return addMudles(mod, sec, new HashSet());
+    }
+
+    // path holds the ids of the modules being expanded on the current branch, from the root down.
+    protected ModuleMemberClient addMudles (Module mod, UserSecurity sec, Set path) throws Exception {
 	if (mod == null){
 	    return null;
 	}
@@ -50,16 +60,30 @@
 	    return null;
 	}
 	
+	// A module already being expanded higher up on this branch refers back to an ancestor (or to
+	// itself); expanding it again would never end, so the reference is dropped. The id is only held
+	// while its own subtree is built, so a module shared by two branches still appears under both.
+	if (path.contains(mod.getId())) {
+	    return null;
+	}
+	path.add(mod.getId());
+	
 	ModuleMemberClient md = createModuleMemberClient(mod);
 	List list = mod.getModuleMembers();
+	int count = (list == null) ? 0 : list.size();
 	ModuleMemberClient childMd = null;
-	for (int i = 0; i < list.size(); i++) {
+	for (int i = 0; i < count; i++) {
 	    ModuleMember member = (ModuleMember) list.get(i);
 	    
-	    // Only members typed exactly "Module" are expanded; if the registry lookup returns null,
-	    // the recursion returns null and the child is skipped.
-	    if (member.getType().equals("Module")) {
-		childMd = addMudles (SiteManagment.getInstance().getModuleFromId(member.getId()), sec);
+	    // A null entry carries nothing to show, so it is skipped instead of failing the response.
+	    if (member == null) {
+		continue;
+	    }
+	    
+	    // Only members typed exactly "Module" are expanded, and a member without a type becomes a
+	    // leaf; if the registry lookup returns null, the recursion returns null and the child is skipped.
+	    if ("Module".equals(member.getType())) {
+		childMd = addMudles (SiteManagment.getInstance().getModuleFromId(member.getId()), sec, path);
 	    } else {
 		childMd = createModuleMemberClient(member);
 	    }
@@ -68,6 +92,7 @@
 		md.addModuleMemberClientChilds(childMd);
 	    }
 	}
+	path.remove(mod.getId());
 	return md;
     }
 
